The WFS names class holds both element names and the schema type names that describe them, but nothing says which type belongs to which element. The spelling is no safe guide: some types add only "Type", others follow a different pattern, and some constants ending in _TYPE are elements themselves. Code that needs the type of an element has to work out the pair by hand and can easily pick a wrong name. Callers should be able to ask this class for the schema type of a WFS element, and get null for any name without one here. Existing constants must keep their names and values.

The class is a flat list of TLcdXMLName constants. Element names and schema type names sit side by side in it, and the only thing that relates them is spelling. The comment above WFS_GET_FEATURE_WITH_LOCK_TYPE already warns that picking the Type variant where the plain one is meant gives a different XML name. It describes the trap, but leaves every caller to get out of it alone.

The spelling rule a caller would naturally guess is to add "Type" to the element name. That works for "GetFeatureWithLock" and "GetFeatureWithLockType". It also works for "DescribeFeatureType" and "DescribeFeatureTypeType", although the result looks odd. As soon as the rule seems reliable, it fails. The type constant for update elements holds "UpdateElementType", and the one for output formats holds "OutputFormatListType". Neither is the element name with four letters appended.

The opposite shortcut, treating anything that ends in _TYPE as a schema type, fails as well. WFS_FEATURE_TYPE holds "FeatureType", which is an element, and the comment above that constant points to WFS_FEATURE_TYPE_TYPE for its type. Right beside it stands WFS_INSERTED_FEATURE_TYPE, which really is a type. Two neighbouring constants with nearly the same ending therefore play different roles, and nothing in the Java names tells them apart.

I want the knowledge stated once, as data, next to the names it concerns. A static method, getElementType, takes an element name and returns the matching type name from a private map. The map pairs constants with constants, so no new string literals appear and no namespace URI is spelled again. A mistyped pair member fails to compile, which a mistyped string would not do.

Deriving the type from the local name would take less code, but I reject it. It would need exceptions for the three transaction elements that take an ElementType form, for OutputFormats, for Feature, and for the two list elements that share WFS_GML_OBJECT_TYPE_LIST_TYPE. A rule with that many exceptions is harder to check than a table. It would also build names that this class never declares whenever it meets an element without a type here.

I also consider only improving the comments. Better comments help someone who is reading the constants, but code that receives an element name while parsing cannot consult a comment. It would still need its own chain of comparisons, and every such chain is another place to get a pair wrong. I do add short comments at the constants whose names mislead most, and they point to the lookup so the two stay connected.

Take the update element as an example. Today a caller who applies the suffix rule to "Update" arrives at "UpdateType", while the constant actually declared is WFS_UPDATE_ELEMENT_TYPE with "UpdateElementType". The two strings differ, so a comparison between them fails without any error. With the lookup, getElementType( WFS_UPDATE ) returns WFS_UPDATE_ELEMENT_TYPE directly, and the caller never has to know that this pair is irregular.

The second example is "FeatureType". A caller who filters on the ending would take WFS_FEATURE_TYPE for a type and stop there. With the lookup, getElementType( WFS_FEATURE_TYPE ) returns WFS_FEATURE_TYPE_TYPE, whose suffix appears twice. Asking about WFS_FEATURE_TYPE_TYPE itself returns null, because a type is not a key. The asymmetry is deliberate: the method answers a question about elements, and echoing a type back would hide a caller's mistake.

Null is also the answer for everything else without an entry. That covers the unqualified attribute names, such as SRS_DIMENSION_ATTRIBUTE, and elements whose type is not declared among these constants. WFS_BASE_REQUEST_TYPE has no element paired with it, so it simply never comes back as a result. I prefer null to an exception here, because a document reader will quite normally meet elements from other namespaces and should be able to ask about them without guarding the call.

Initialization order needs care. Static fields are initialized in textual order, so a map built near the top would capture null for every constant below it, and it would do so silently. I therefore place the map after SRS_DIMENSION_ATTRIBUTE, the last constant, and say in its comment that it has to stay below the names it uses. A new constant that takes part in a pair belongs above it.

The lookup relies on TLcdXMLName working as a hash key, so that an instance obtained elsewhere for the same namespace and local name finds the entry. The class exists so that parsed names can be compared with these constants, so equality is probably by namespace and local name, or getInstance probably hands out shared instances. Either would suffice. It still has to be checked, and a test that builds a fresh name through getInstance settles it.

The header comment says that the class has no methods and no mutable state. The first half becomes false, so I rewrite it. The second half I keep true: the map is wrapped with Collections.unmodifiableMap, is private, and is filled completely before the field is assigned. Callers still need no setup and no call order, and several threads can read it freely once the class is initialized.

The pairs themselves are the part most worth reviewing. Most follow from the names, but Feature with WFS_INSERTED_FEATURE_TYPE, OutputFormats with WFS_OUTPUT_FORMAT_LIST_TYPE, and both GML object type lists with one shared type rest on how the WFS schema declares those elements. I would check them against the published schema. No existing constant changes, so code that only compares names is unaffected.

A test should pin down the irregular pairs first: the insert, update and delete elements, Feature, OutputFormats, and the two list elements giving the same result. One regular pair such as WFS_GET_FEATURE_WITH_LOCK is enough for the rest. It should also assert that WFS_FEATURE_TYPE_TYPE, an attribute constant and a name from a foreign namespace all give null, and that no entry of the table returns null, which would catch the map being moved above its constants.

@@ -4,12 +4,17 @@
  * Code that reads or writes documents can then compare against these shared constants instead of
  * spelling out namespace and local name at each use. The first block pairs the namespace URI also
  * held in WFS_NS with local names, and the second block, starting at LONGDESC_ATTRIBUTE, passes a
- * null namespace instead. The class has no methods and no mutable state, so callers need no setup
- * and no call order.
+ * null namespace instead. After the names comes a fixed table that pairs WFS elements with their
+ * schema types, which getElementType reads. The class has no mutable state, so callers need no
+ * setup and no call order.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
 import com.luciad.format.xml.TLcdXMLName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store the XML element and attribute names used in WFS.
@@ -33,7 +38,8 @@
    * Many local names ending in Type sit beside the same stem without it, here
    * GetFeatureWithLockType next to GetFeatureWithLock further down. Each constant holds only its
    * exact local name, so picking the Type variant where the plain one is meant gives a different
-   * XML name.
+   * XML name. Use getElementType to go from an element to its type; the suffix alone is not a
+   * reliable rule.
    */
   public static final TLcdXMLName WFS_GET_FEATURE_WITH_LOCK_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "GetFeatureWithLockType" );
   public static final TLcdXMLName WFS_SERVES_GML_OBJECT_TYPE_LIST = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "ServesGMLObjectTypeList" );
@@ -48,6 +54,10 @@
    * the Type form of that name, "FeatureTypeType", is WFS_FEATURE_TYPE_TYPE further down.
    */
   public static final TLcdXMLName WFS_FEATURE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeatureType" );
+  /**
+   * Unlike WFS_FEATURE_TYPE this is a schema type, not an element. It is the type of the element
+   * "Feature" in WFS_FEATURE, although the two names do not share a stem.
+   */
   public static final TLcdXMLName WFS_INSERTED_FEATURE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "InsertedFeatureType" );
   public static final TLcdXMLName WFS_NATIVE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "NativeType" );
   /**
@@ -80,6 +90,10 @@
    * Type form "DescribeFeatureTypeType" is WFS_DESCRIBE_FEATURE_TYPE_TYPE.
    */
   public static final TLcdXMLName WFS_DESCRIBE_FEATURE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "DescribeFeatureType" );
+  /**
+   * Type of the element "Update". The types of "Insert", "Update" and "Delete" end in ElementType
+   * instead of plain Type, so there is no "UpdateType" to look for.
+   */
   public static final TLcdXMLName WFS_UPDATE_ELEMENT_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "UpdateElementType" );
   public static final TLcdXMLName WFS_OPERATIONS = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Operations" );
   public static final TLcdXMLName WFS_LOCK_FEATURE_RESPONSE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs",
@@ -89,6 +103,9 @@
   public static final TLcdXMLName WFS_FEATURES_LOCKED = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeaturesLocked" );
   public static final TLcdXMLName WFS_TRANSACTION_RESULTS_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs",
                                                                                             "TransactionResultsType" );
+  /**
+   * Type of the element "OutputFormats"; the plural of the element turns into List in the type.
+   */
   public static final TLcdXMLName WFS_OUTPUT_FORMAT_LIST_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs",
                                                                                            "OutputFormatListType" );
   public static final TLcdXMLName WFS_TRANSACTION_RESPONSE_TYPE = TLcdXMLName.getInstance( "http://www.opengis.net/wfs",
@@ -321,4 +338,66 @@
    * constant, or two fields may end up naming the same attribute.
    */
   public static final TLcdXMLName SRS_DIMENSION_ATTRIBUTE = TLcdXMLName.getInstance( null, "srsDimension" );
+
+  /**
+   * Maps each WFS element to its schema type. Static fields are initialized in textual order, so
+   * this field has to stay below all the names it uses; higher up it would pick up nulls.
+   */
+  private static final Map<TLcdXMLName, TLcdXMLName> ELEMENT_TYPES = createElementTypes();
+
+  /**
+   * Returns the name of the schema type of a WFS element, for example WFS_UPDATE_ELEMENT_TYPE for
+   * WFS_UPDATE.
+   *
+   * @param aElementName the qualified name of an element
+   *
+   * @return the name of its type, or null if this class declares no type for the given name. Type
+   *         names and attribute names are not elements, so they give null as well.
+   */
+  public static TLcdXMLName getElementType( TLcdXMLName aElementName ) {
+    return ELEMENT_TYPES.get( aElementName );
+  }
+
+  private static Map<TLcdXMLName, TLcdXMLName> createElementTypes() {
+    Map<TLcdXMLName, TLcdXMLName> types = new HashMap<TLcdXMLName, TLcdXMLName>();
+    // Capabilities
+    types.put( WFS_GET_CAPABILITIES, WFS_GET_CAPABILITIES_TYPE );
+    types.put( WFS_WFS__CAPABILITIES, WFS_WFS__CAPABILITIES_TYPE );
+    types.put( WFS_FEATURE_TYPE_LIST, WFS_FEATURE_TYPE_LIST_TYPE );
+    types.put( WFS_FEATURE_TYPE, WFS_FEATURE_TYPE_TYPE );
+    types.put( WFS_SERVES_GML_OBJECT_TYPE_LIST, WFS_GML_OBJECT_TYPE_LIST_TYPE );
+    types.put( WFS_SUPPORTS_GML_OBJECT_TYPE_LIST, WFS_GML_OBJECT_TYPE_LIST_TYPE );
+    types.put( WFS_GML_OBJECT_TYPE, WFS_GML_OBJECT_TYPE_TYPE );
+    types.put( WFS_OPERATIONS, WFS_OPERATIONS_TYPE );
+    types.put( WFS_OPERATION, WFS_OPERATION_TYPE );
+    types.put( WFS_OUTPUT_FORMATS, WFS_OUTPUT_FORMAT_LIST_TYPE );
+    types.put( WFS_METADATA_URL, WFS_METADATA_URL_TYPE );
+    // Queries and their results
+    types.put( WFS_DESCRIBE_FEATURE_TYPE, WFS_DESCRIBE_FEATURE_TYPE_TYPE );
+    types.put( WFS_GET_FEATURE, WFS_GET_FEATURE_TYPE );
+    types.put( WFS_GET_FEATURE_WITH_LOCK, WFS_GET_FEATURE_WITH_LOCK_TYPE );
+    types.put( WFS_GET_GML_OBJECT, WFS_GET_GML_OBJECT_TYPE );
+    types.put( WFS_QUERY, WFS_QUERY_TYPE );
+    types.put( WFS_FEATURE_COLLECTION, WFS_FEATURE_COLLECTION_TYPE );
+    // Locking
+    types.put( WFS_LOCK_FEATURE, WFS_LOCK_FEATURE_TYPE );
+    types.put( WFS_LOCK, WFS_LOCK_TYPE );
+    types.put( WFS_LOCK_FEATURE_RESPONSE, WFS_LOCK_FEATURE_RESPONSE_TYPE );
+    types.put( WFS_FEATURES_LOCKED, WFS_FEATURES_LOCKED_TYPE );
+    types.put( WFS_FEATURES_NOT_LOCKED, WFS_FEATURES_NOT_LOCKED_TYPE );
+    // Transactions
+    types.put( WFS_TRANSACTION, WFS_TRANSACTION_TYPE );
+    types.put( WFS_INSERT, WFS_INSERT_ELEMENT_TYPE );
+    types.put( WFS_UPDATE, WFS_UPDATE_ELEMENT_TYPE );
+    types.put( WFS_DELETE, WFS_DELETE_ELEMENT_TYPE );
+    types.put( WFS_NATIVE, WFS_NATIVE_TYPE );
+    types.put( WFS_PROPERTY, WFS_PROPERTY_TYPE );
+    types.put( WFS_TRANSACTION_RESPONSE, WFS_TRANSACTION_RESPONSE_TYPE );
+    types.put( WFS_TRANSACTION_SUMMARY, WFS_TRANSACTION_SUMMARY_TYPE );
+    types.put( WFS_TRANSACTION_RESULTS, WFS_TRANSACTION_RESULTS_TYPE );
+    types.put( WFS_ACTION, WFS_ACTION_TYPE );
+    types.put( WFS_INSERT_RESULTS, WFS_INSERT_RESULTS_TYPE );
+    types.put( WFS_FEATURE, WFS_INSERTED_FEATURE_TYPE );
+    return Collections.unmodifiableMap( types );
+  }
 }
